When XML is unmarshalled into a bean class that does not match the document's root element, toBean still hands back the wrong object. The failure then surfaces later as a ClassCastException in the caller, far from the cause. The mismatch should instead be reported at the call as a JAXBException that names both the expected and the actual type.

Both toBean overloads that parse (the String one and the InputStream one) take whatever the unmarshaller returns. If it is a JAXBElement they unwrap it, and then they cast to T unchecked. Because of erasure that cast does nothing at runtime. The context is built from the whole package, so a document whose root belongs to another bound class in that package unmarshals without complaint. The wrong object goes back to the caller, and the ClassCastException only appears at the caller's assignment or method call. The existing comment admits this. The byte[] overload delegates to the String one, so it has the same problem.

The fix is to check the unwrapped value against cls once, in a small private helper that both overloads call instead of repeating the instanceof/cast block. If the value is not an instance of cls, the helper throws a JAXBException whose message names the actual class and the requested one. JAXBException is already declared by every toBean, so callers need no new catch. I return through cls.cast rather than an unchecked cast so the compiler warning goes away as well. Throwing ClassCastException myself would be an option, but JAXBException fits the method's contract and keeps binding failures in one exception type.

There is one edge case. A JAXBElement can carry a null value for a nil root. cls.isInstance(null) is false, so the helper checks only non-null values and still returns null in that case, as today. The outdated comment about the unchecked cast is replaced by a description of the check. A test should unmarshal a document into a class from the same package whose type differs from the root, and expect a JAXBException mentioning both names. The existing round-trips, such as toBean(NbsePriceList.class, ...) on a matching document, should still return the bean unchanged.

For example, take an NbsePriceList document passed with another class from the same package as cls. Today toBean returns the NbsePriceList instance, and the caller fails with a ClassCastException. With the check, toBean throws a JAXBException reading "XML root maps to <NbsePriceList's full name>, not the requested <other class's full name>". With NbsePriceList.class itself, the result is identical to today.

@@ -105,6 +105,21 @@
 		}
 	}
 	
+	/**
+	 * 取出解组结果中的值并检查其类型
+	 */
+	private static <T> T unwrap(Class<T> cls, Object obj) throws JAXBException {
+		// A root type without its own root-element mapping comes back wrapped in a JAXBElement, so
+		// the value is unwrapped. A value of another type than cls is reported here rather than
+		// surfacing later as a ClassCastException in the caller.
+		Object value = (obj instanceof JAXBElement) ? ((JAXBElement<?>) obj).getValue() : obj;
+		if (value != null && !cls.isInstance(value)) {
+			throw new JAXBException("XML root maps to " + value.getClass().getName()
+					+ ", not the requested " + cls.getName());
+		}
+		return cls.cast(value);
+	}
+
 	public static <T> T toBean(Class<T> cls, String xml) throws JAXBException {
 		JAXBContext jc = cache.get(cls);
 		if (jc == null) {
@@ -115,14 +130,7 @@
 		// The string is read as characters, so an encoding named in the XML declaration is not
 		// applied to it again.
 		Object obj = m.unmarshal(createReader(new StreamSource(new StringReader(xml))));
-		// A root type without its own root-element mapping comes back wrapped in a JAXBElement, so
-		// the value is unwrapped. The cast to T is unchecked, so a mismatch with cls shows up only
-		// where the caller uses the result.
-		if (obj instanceof JAXBElement){
-			return ((JAXBElement<T>)obj).getValue();
-		} else {
-			return (T) obj;
-		}
+		return unwrap(cls, obj);
 	}
 	public static <T> T toBean(Class<T> cls, byte [] xml) throws JAXBException, UnsupportedEncodingException {
 		// The bytes are always read as UTF-8 before parsing, whatever encoding the XML declaration
@@ -139,11 +147,7 @@
 		// Here the parser reads the raw bytes itself, so it takes the encoding from the document
 		// rather than assuming UTF-8.
 		Object obj = m.unmarshal(createReader(new StreamSource(xml)));
-		if (obj instanceof JAXBElement){
-			return ((JAXBElement<T>)obj).getValue();
-		} else {
-			return (T) obj;
-		}
+		return unwrap(cls, obj);
 	}
 
 	public static Calendar calendarToCalendar(XMLGregorianCalendar xcal) {
